In the marker shape builder, the PLUS and LOSANGE cases each compute the same four edge midpoints. The CROSS, PLUS, TRIANGLE and LOSANGE cases also repeat the same cast-and-add code to fill a Group or a Polygon. Adding or adjusting a shape means copying that boilerplate again. I want the shape construction simplified so each shape states only its geometry, with identical resulting forms.

Today calibrate builds each shape in a switch on getType(). CROSS assigns a fresh Group to mForm, then adds two segments through repeated `((Group)mForm).add(...)` casts. PLUS does exactly the same with different segments. TRIANGLE and LOSANGE assign a fresh Polygon to mForm and push points through `((Polygon)mForm).addPoint(...)`, one cast per corner. PLUS and LOSANGE go further: both declare the same four points a, b, c and d, the midpoints of the edges of the box from the origin to size, with identical expressions. They differ only in what they build from those points. A change to how the midpoints are placed has to be made twice, and the casts hide what each case is really about.

I want two small private static builders next to calibrate. One returns a Group holding two given segments in order. The other returns a Polygon from an array of corners in listed order. Each case then assigns mForm from a single call. I use an array parameter rather than varargs to stay with the plain style of the rest of the class. For the shared midpoints I let PLUS fall through into LOSANGE's block, compute a, b, c, d once, and branch on getType() == PLUS. I also considered a helper that returns the four midpoints as an array, but indexing into it would read worse than the named locals. The fall-through keeps the existing comments about the centre lines and the corner order next to the points they describe.

Nothing observable should change. The segments go into the group in the same order: LL–UR before UL–LR for CROSS, and a–b before c–d for PLUS. The polygon corners keep their order: LL, apex, LR for TRIANGLE, and a, c, b, d for LOSANGE, which keeps the diamond from crossing itself. mForm is still a Group or a Polygon of the same content. The style attachment after the switch is untouched, so setStyle on the form sees the same object types. NONE, BOX, CIRCLE and POINT are not touched. An unknown type code still matches no case and leaves mForm as it was.

Take a device where 6x6 device units convert to 3x3 in scene units, as the existing comments assume. Under the current lines, PLUS yields a Group with the segment (1.5, 0)–(1.5, 3) followed by (0, 1.5)–(3, 1.5). LOSANGE yields a Polygon with corners (1.5, 0), (0, 1.5), (1.5, 3), (3, 1.5). Under the new lines both shapes come out with the same points in the same order, because the midpoint expressions are unchanged and only their sharing and the container-filling move.

A test should calibrate a Marker of each affected type against a fixed device. It should check that the form is a Group or Polygon with the expected segments or corners, in order. Comparing against the values above for PLUS and LOSANGE, against the box corners for CROSS, and against the two lower box corners and the top-edge midpoint for TRIANGLE, pins the behaviour so the refactor can be confirmed as neutral.

@@ -89,11 +89,8 @@
               // The cross is made of the two diagonals of the box that runs from the origin to
               // size.
               VBound rd = new VBound (new VPoint(0, 0), size);
-              Segment seg1 = new Segment (rd.getLL(), rd.getUR());
-              Segment seg2 = new Segment (rd.getUL(), rd.getLR());
-              mForm = new Group();
-              ((Group)mForm).add(seg1);
-              ((Group)mForm).add(seg2);
+              mForm = makeGroup (new Segment (rd.getLL(), rd.getUR()),
+                                 new Segment (rd.getUL(), rd.getLR()));
           }
         break;
 
@@ -102,39 +99,26 @@
           // The apex sits at the middle of the top edge: its x is the right edge minus half the
           // width, and its y comes from the upper-left corner.
           VPoint som = new VPoint (rd.getUR().getX()-rd.width()/2.0, rd.getUL().getY());
-          mForm = new Polygon();
-          ((Polygon)mForm).addPoint(rd.getLL());
-          ((Polygon)mForm).addPoint(som);
-          ((Polygon)mForm).addPoint(rd.getLR());
+          mForm = makePolygon (new VPoint[] {rd.getLL(), som, rd.getLR()});
       }
       break;
 
-      case PLUS:{
+      // PLUS and LOSANGE are both built from the midpoints of the edges of the box from the
+      // origin to size.
+      case PLUS:
+      case LOSANGE:{
         // a-b is the vertical centre line and c-d the horizontal one, both spanning the full size.
         VPoint a = new VPoint(size.getX()/2, 0);
         VPoint b = new VPoint(size.getX()/2, size.getY());
         VPoint c = new VPoint(0, size.getY()/2);
         VPoint d = new VPoint(size.getX(), size.getY()/2);
-        Segment seg1 = new Segment (a, b);
-        Segment seg2 = new Segment (c, d);
-        mForm = new Group();
-        ((Group)mForm).add(seg1);
-        ((Group)mForm).add(seg2);
-      }
-      break;
-
-      case LOSANGE:{
-        VPoint a = new VPoint(size.getX()/2, 0);
-        VPoint b = new VPoint(size.getX()/2, size.getY());
-        VPoint c = new VPoint(0, size.getY()/2);
-        VPoint d = new VPoint(size.getX(), size.getY()/2);
-        // The corners are added in the order top, left, bottom, right, so the outline goes around
-        // the diamond instead of crossing itself.
-        mForm = new Polygon();
-        ((Polygon)mForm).addPoint(a);
-        ((Polygon)mForm).addPoint(c);
-        ((Polygon)mForm).addPoint(b);
-        ((Polygon)mForm).addPoint(d);
+        if (getType() == PLUS) {
+          mForm = makeGroup (new Segment (a, b), new Segment (c, d));
+        } else {
+          // The corners are added in the order top, left, bottom, right, so the outline goes
+          // around the diamond instead of crossing itself.
+          mForm = makePolygon (new VPoint[] {a, c, b, d});
+        }
       }
       break;
 
@@ -156,6 +140,22 @@
       mForm.setStyle(mStyle);
   }
 
+  // Builds a group holding the two given segments, in that order.
+  private static Group makeGroup(Segment s1, Segment s2) {
+    Group g = new Group();
+    g.add(s1);
+    g.add(s2);
+    return g;
+  }
+
+  // Builds a polygon from the given corners, in the order they are listed.
+  private static Polygon makePolygon(VPoint[] corners) {
+    Polygon p = new Polygon();
+    for (int i = 0; i < corners.length; i++)
+      p.addPoint(corners[i]);
+    return p;
+  }
+
 
   public void draw(GraphicDevice gd) {
     // Throws NullPointerException if calibrate has not built a form yet.
